The E-Visit screen always hides the back arrow in its action bar, so the only way out is the system back. Someone who looks for an exit in the bar finds an empty space. Code that launches the screen should be able to ask for a visible back arrow. Tapping it must leave the screen exactly as the system back does, including what the React Native side and the current proxy get on exit. A tap while the screen is already closing should do nothing. Launches that do not ask for the arrow must look and behave as they do today.

Today onCreate installs the custom bar, looks up the ImageButton with the id mychart_custom_action_bar_back_arrow and sets it to View.INVISIBLE without any condition. The comment there says that the arrow keeps its space in the layout and that no click listener is attached on this screen. The bar therefore reserves room for a control that nobody can use. The file's header comment draws the consequence itself: leaving the screen relies on the system back.

The need is for a choice at launch. The button already exists in the bar's layout, so no new view is required. What is missing is a way for the launching code to say that it wants the arrow, and a listener that does the right thing on a tap. Both belong in this activity, because it is the one that hides the arrow and also the one that knows what leaving the screen involves.

I make the choice an intent extra that defaults to false. The activity already takes its launch parameters this way: EXTRA_RNN_COMPONENT_ID, for instance, is read through a private lazy property with a fallback. A showBackArrow property that reads a boolean extra fits next to it. The extension code that opens this screen builds a plain Intent from the class, and a navigation test expects that class to be opened. Neither has to change, because an intent without the new extra resolves to false. Simply showing the arrow for everyone would be shorter, but it would change the bar for every existing launch.

The extra's key needs a name that launching code can use, so I put it in a companion object as the public constant EXTRA_SHOW_BACK_ARROW. Its value is the same text as its name, like the existing key strings. I leave those existing literals alone, because moving them into constants has nothing to do with the arrow. The constant's KDoc states the default and what the arrow does, since the person who adds the extra to an intent probably reads only that.

On a tap, the listener calls onBackPressed() and not finish(). The override calls super.onBackPressed() first, so the library's own handling runs, and then emits componentDidAppear through ReactNativeNavigationHelper. According to the header comment, it also makes the first proxy current when more than one is known. A direct finish() would skip all of that: the React Native component would not hear that it is on screen again, and the proxy reset would not happen. Going through the same method keeps the two exits identical, even if the exit steps change later. I add a short comment above the override, so that whoever edits it knows that it serves the arrow as well.

One edge case comes with an on-screen button. After an activity is told to finish, its window can still receive touches for a moment, so a quick double tap could run the exit steps twice and emit componentDidAppear twice. The listener therefore checks isFinishing and ignores the tap if the activity is already closing. If the library's handling does not close the screen, for example because it goes back within the web content, isFinishing stays false and the next tap works normally. I put the check in the listener and not in onBackPressed, so the system back keeps its present behaviour.

Two launches show the difference. With an intent that carries only the component name and id, showBackArrow is false and the arrow is set to View.INVISIBLE without a listener, which is what the present lines do. With an intent that also has EXTRA_SHOW_BACK_ARROW set to true, the present lines ignore the extra and still hide the arrow. The new lines set it to View.VISIBLE, and a tap runs onBackPressed(). If the activity is recreated, for example after a rotation, it gets the same intent again, so the arrow comes back without any saved state.

The order in onCreate still matters: setCustomActionBar() has to run before the arrow is looked up, because the arrow is part of the custom bar. I keep that order, move the arrow handling into a setUpBackArrow() function and adjust the comment to name it. The header comment must change too, since it says without condition that the arrow is hidden. It still has to be checked that the button has a content description in the bar's layout, because it now becomes reachable for screen readers on this screen.

A test should launch the activity without the extra and assert that the arrow is INVISIBLE and has no click listener. A second test should set the extra to true, assert VISIBLE, click the arrow and check that componentDidAppear is emitted once with the name and id from the intent. A third should call finish() first, then click and check that nothing is emitted. Together they pin down the unchanged default, the shared exit path and the guard against late taps.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library's E-Visit web view with the app's action bar, which takes its title from
- * resources, shows no proxy button and hides its back arrow. Leaving the screen therefore relies
- * on the system back. onBackPressed runs the library's handling and emits componentDidAppear for
- * the React Native component named in the launch intent. When more than one proxy is known, it
+ * resources and shows no proxy button. The bar's back arrow is hidden, and leaving the screen
+ * relies on the system back, unless the launch intent sets EXTRA_SHOW_BACK_ARROW. The arrow is
+ * then visible and does the same as the system back. onBackPressed runs the library's handling
+ * and emits componentDidAppear for the React Native component named in the launch intent. When
+ * more than one proxy is known, it
  * also makes the first proxy current. onCreate also logs whether a current patient is set.
  */
 package com.bradenex.mybswhealth.activities.mychart
@@ -23,6 +25,15 @@
 import timber.log.Timber
 
 class BswMyChartEvisitActivity : EVisitWebViewActivity() {
+    companion object {
+        /**
+         * Boolean launch extra. When true, the action bar shows its back arrow, and a tap on it
+         * leaves the screen the same way as the system back. Defaults to false, which keeps the
+         * arrow hidden.
+         */
+        const val EXTRA_SHOW_BACK_ARROW = "EXTRA_SHOW_BACK_ARROW"
+    }
+
     private val isFromAppLink: Boolean by lazy {
         intent?.getBooleanExtra("EXTRA_IS_FROM_APP_LINK_LAUNCH", false) ?: false
     }
@@ -35,15 +46,16 @@
         intent?.getStringExtra("EXTRA_RNN_COMPONENT_ID") ?: ""
     }
 
+    private val showBackArrow: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The bar must be installed before the back arrow below is looked up.
+        // The bar must be installed before setUpBackArrow looks up the arrow inside it.
         setCustomActionBar()
-
-        // INVISIBLE hides the arrow but keeps its space in the bar layout. No click listener is
-        // attached to it on this screen.
-        findViewById<ImageButton>(R.id.mychart_custom_action_bar_back_arrow).visibility = View.INVISIBLE
+        setUpBackArrow()
 
         // This only logs; the screen keeps running even when no current patient is set.
         if (EpicProxiesHelper.currentPatient == null) {
@@ -61,6 +73,9 @@
         return false
     }
 
+    /**
+     * Runs for the system back and, when it is shown, for a tap on the action bar's back arrow.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
         ReactNativeNavigationHelper.emitComponentDidAppear(
@@ -71,6 +86,29 @@
         // first entry in allProxies.
         if (EpicProxiesHelper.allProxies.size > 1) {
             EpicProxiesHelper.currentPatient = EpicProxiesHelper.allProxies[0]
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow of the custom action bar, as the launch intent asks.
+     */
+    private fun setUpBackArrow() {
+        val backArrow = findViewById<ImageButton>(R.id.mychart_custom_action_bar_back_arrow)
+
+        if (!showBackArrow) {
+            // INVISIBLE hides the arrow but keeps its space in the bar layout. No click listener
+            // is attached to it in this case.
+            backArrow.visibility = View.INVISIBLE
+            return
+        }
+
+        backArrow.visibility = View.VISIBLE
+        backArrow.setOnClickListener {
+            // A second quick tap can arrive while the screen is already closing. It must not run
+            // the exit steps again.
+            if (!isFinishing) {
+                onBackPressed()
+            }
         }
     }
 
